The n-ary operator nodes (products, logical and/or/xor, and the comparison nodes) turn into an empty pair of parentheses whenever they have fewer than two operands. A product or conjunction with a single argument is legitimate in MathML and should simply become that argument, yet today its operand is silently dropped and "()" is written into the XPP or BSN model, which is not a valid expression there. An operator with no operands at all should be reported as an error rather than turned into broken output. Both the XPP and BSN translations need the same behaviour.

Both expression writers in this abstract base follow the same shape. When the subclass has set an operator string, they start with "(", fetch children 1 and 2, and only if both exist do they write the first operand and then loop, joining the operator and the next operand until getChild returns null. Whatever happens, they close with ")". The javadoc even says so plainly: with fewer than two children the output is only "()".

That guard, e1 != null && e2 != null, is the defect. It treats "at least two operands" as the only case worth writing, so a node with exactly one child loses that child entirely, and a node with none produces the same "()" text. Neither XPP nor the BSN syntax accepts an empty parenthesised group as a value, so the generated model file is broken, and nothing along the way says why. The failure surfaces only later, when the produced file is fed to the simulator, far away from the node that caused it.

A single-operand n-ary node is not exotic. MathML allows times, and, or and xor to take one argument, and the meaning is simply that argument. Tools that emit SBML sometimes produce these when a product or conjunction has been reduced to a single term. The subclasses that sit on this base include MNTimes, MNAnd, MNOr and MNXor, so this is squarely on the path of real models.

What I want is this: one child is written as "(a)", two or more children as "(a op b op c)" exactly as today, and zero children are refused. For the zero case I don't think the base class can pick a sensible value. The identity differs per operator (1 for a product, true for a conjunction, false for a disjunction), and the comparison nodes have no natural empty meaning at all. The base only knows the operator text, not its algebra. Both methods already declare throws Exception, so raising an Exception whose message includes the operator text is the honest option and fits how the surrounding code reports problems. Callers already have to deal with that checked exception, so no signature changes.

I considered keeping the structure and just loosening the condition to e1 != null, but then the zero-child case would still fall through to the unconditional ")" and keep emitting "()". I prefer to restructure slightly. I fetch child 1 first and throw if it is missing. After that, "(" and the first operand are always written, and the loop starts from index 2 and runs only while a child exists. That removes the need for the two-operand guard entirely. With one child the loop body never runs, so the output is "(", the operand, then ")". The idx bookkeeping stays the same: it starts at 2 and increments after each appended operand.

For the comparison subclasses a lone operand is not really meaningful in MathML either. But "(a)" is at least well-formed, and the old output was already meaningless for them. If a stricter check is wanted for relations, a subclass can override these methods. I don't want the base to guess which operators are relational when all it holds is a string.

The wrapping behaviour has to stay as it is. The first operand is appended through Support.appendWithXppWrap or Support.appendWithBsnWrap. Each further operand is appended with the operator glued onto the existing text first, so a line break never splits the operator. The closing ")" also goes through the wrap helper. I keep all three of those calls in the same order and with the same arguments. Only the condition that decides whether they run changes. The comment about joining the operator before wrapping stays next to the loop in the XPP method, where it still holds.

When the operator string is null, the methods still return "" without looking at the children. I leave that branch alone. The new exception is raised only inside the non-null branch, so a subclass that sets no operator is unaffected.

To make it concrete, take a product node whose xppOp is "*" (assuming that is what the product subclass sets), with children x, y and z, and assume no wrap is triggered. Today this gives "(x*y*z)" and it will still give "(x*y*z)": the first operand is written, then "*y" and "*z", then ")". A product with only child x gives "()" today and "(x)" afterwards. A node with no children gives "()" today and will instead throw an Exception whose message reads n-ary operator '*' has no operands. The BSN side behaves identically with its own operator text, for example ".LT." for the less-than node with children a and b giving "(a.LT.b)" both before and after.

The javadoc on the XPP method currently promises the "()" output, so it must be rewritten to describe the single-operand form and the exception. The BSN javadoc says "same layout as the XPP form"; I extend it to say this includes the one-operand and no-operand cases, so nobody has to guess whether the two writers diverge. The inline comment claiming operands are only written with at least two children becomes false and goes away, replaced by a comment explaining why an empty operand list is refused.

The same restructuring has to be applied to both methods, since they are copies of one another with only the operator field, the wrap helper, the expression method called on each child and the local variable name differing. I keep each method's own names, str in one and txt in the other, and the indentation style already used, rather than factoring them into a shared helper. That keeps the change local and leaves the existing structure recognisable.

Tests should pin down four things for both output forms: a two-operand node is unchanged, a three-operand node is unchanged, a one-operand node yields the operand in parentheses, and a zero-operand node throws. A further case should confirm that a node with a null operator string still returns the empty string regardless of its children, because that path must not start throwing.

@@ -27,8 +27,9 @@
 
   
     /**
-     * Writes "(a op b op c ...)" over children 1, 2, 3... until the first missing index. With
-     * fewer than two children the output is only "()".
+     * Writes "(a op b op c ...)" over children 1, 2, 3... until the first missing index. A
+     * single child is written alone as "(a)". With no children at all an Exception is thrown,
+     * since "()" is not a usable expression.
      */
     public String xppExpressionString(IdentifierNameTranslator ids,
                                       ArrayList bvars,
@@ -42,30 +43,36 @@
 
         if (xppOp != null)
         {
+            e1 = getChild(1);
+
+            // an operator with no operands has nothing to write, and
+            // "()" is not a valid XPP expression, so refuse it here
+            if (e1 == null)
+            {
+               throw new Exception("n-ary operator '" + xppOp
+                                   + "' has no operands");
+            }
+
             str =  "(";
-            e1 = getChild(1);
-            e2 = getChild(2);
+
+            // args are wrapped by Support as they are appended; a lone
+            // operand is written on its own inside the parentheses
+            str =  Support.appendWithXppWrap(str,
+                             e1.xppExpressionString(ids, bvars, locals) );
 
             idx = 2; // which of children we're working on
+            e2 = getChild(idx);
 
-            // operands are only written when there are at least two children
-            if (e1 != null && e2 != null)
+            while (e2 != null)
             {
-               // args are wrapped by Support as they are appended
-               str =  Support.appendWithXppWrap(str,
-                                e1.xppExpressionString(ids, bvars, locals) );
+             // The operator is joined before wrapping, so a line break falls before an operand,
+             // not inside the operator.
+             str = Support.appendWithXppWrap(str + xppOp,
+                                             e2.xppExpressionString(ids, bvars, locals) );
+             idx = idx + 1;
+             e2 = getChild(idx); // get next child (if there is one)
+            }
 
-               while (e2 != null)
-               {
-                // The operator is joined before wrapping, so a line break falls before an operand,
-                // not inside the operator.
-                str = Support.appendWithXppWrap(str + xppOp,
-                                                e2.xppExpressionString(ids, bvars, locals) );
-                idx = idx + 1;
-                e2 = getChild(idx); // get next child (if there is one)
-               }
-
-            }
             // close creation
             str = Support.appendWithXppWrap(str, ")" );
               
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Same layout as the XPP form, using BSN operator text such as ".LT.".
+     * Same layout as the XPP form, using BSN operator text such as ".LT.". This includes the
+     * single-operand form "(a)" and the Exception thrown when there are no children.
      */
     public String bsnExpressionString( IdentifierNameTranslator ids,
                                        ArrayList bvars,
@@ -91,29 +99,34 @@
 
         if (bsnOp != null)
         {
+            e1 = getChild(1);
+
+            // an operator with no operands has nothing to write, and
+            // "()" is not a valid BSN expression, so refuse it here
+            if (e1 == null)
+            {
+               throw new Exception("n-ary operator '" + bsnOp
+                                   + "' has no operands");
+            }
+
             txt =  "(";
-            e1 = getChild(1);
-            e2 = getChild(2);
+
+            // args are wrapped by Support as they are appended; a lone
+            // operand is written on its own inside the parentheses
+            txt = Support.appendWithBsnWrap(txt, 
+                      e1.bsnExpressionString(ids, bvars, locals) );
 
             idx = 2; // which of children we're working on
+            e2 = getChild(idx);
 
-            // operands are only written when there are at least two children
-            if (e1 != null && e2 != null)
+            while (e2 != null)
             {
-               // args are wrapped by Support as they are appended
-               txt = Support.appendWithBsnWrap(txt, 
-                         e1.bsnExpressionString(ids, bvars, locals) );
+             txt = Support.appendWithBsnWrap(txt + bsnOp,
+                                       e2.bsnExpressionString(ids, bvars, locals) );
+             idx = idx + 1;
+             e2 = getChild(idx); // get next child (if there is one)
+            }
 
-               while (e2 != null)
-               {
-                
-                txt = Support.appendWithBsnWrap(txt + bsnOp,
-                                          e2.bsnExpressionString(ids, bvars, locals) );
-                idx = idx + 1;
-                e2 = getChild(idx); // get next child (if there is one)
-               }
-
-            }
             // close creation
             txt = Support.appendWithBsnWrap(txt, ")");
 
